The duty list gives little help with dates that are close. A duty that has not started yet says how many days remain until it begins, but on the start day itself that line goes blank, just when it matters most. A duty in progress shows only its date range, so readers must work out for themselves how long it still runs.

Please say so when an upcoming duty starts today. For a duty in progress, show after the range how many days are left, or that it ends today. A missing or unreadable end date must not spoil the row.

The time line of a row depends on the mode. In mode 0 the code formats the start time to a day string, parses it and today's day string back into dates, and divides the difference by the length of a day. A result above zero gives the text with the number of days; anything else clears the view. In mode 1 the line is just the start day, 至 and the end day, with no arithmetic at all.

So the blank on the start day comes from one comparison, days > 0. Zero and negative results share the else branch, although they mean different things: zero is a duty that begins today, while a negative number is one whose start day has already gone by. The missing countdown in mode 1 is not a fault in a condition; nobody works out the distance to the end there.

Both needs rest on the same sum, the whole days between today and some day string. I therefore move that sum out of the mode 0 branch into daysFromToday and let two small methods turn the number into words, startCountdown for mode 0 and endCountdown for mode 1. Copying the parsing into the mode 1 branch would also work, but it would leave two versions of the same date arithmetic inside an already long getView. The pattern and the day length become constants beside the fields, because the calculation no longer sits next to the comment that explained it.

The helpers take day strings and not the raw start and end times. The present code already hands the result of DateUtils.formatDate straight to formatter.parse, so a string is certain to fit, and I need no assumption about how the bean stores its times. It also keeps the useful property that the time of day drops out: a duty that starts late this evening still counts as starting today.

Take a mode 0 row and suppose today is 2024-05-10. With a start on 2024-05-13 the difference is 259,200,000 ms, the division gives 3, and the row reads 将于3天后开始值班 both now and afterwards. With a start on 2024-05-10 the division gives 0; now the line is empty, and with the new code it reads 今天开始值班. With a start on 2024-05-09 the result is -1 and the line is empty in both cases. I keep that last one silent on purpose, since a duty that should have begun but still sits among the upcoming ones has no countdown worth showing.

Now a mode 1 row on the same day, started on 2024-05-08. If it ends on 2024-05-12, the present text is 2024-05-08至2024-05-12, and the new text adds （还剩2天） after it. If it ends on 2024-05-10, the suffix is （今天结束）. If the end day was 2024-05-09 and the duty is still treated as running, the suffix is empty and the reader sees the same range as today. The range always stays in front, so no information is lost to make room for the countdown.

Failure handling needs more care than the wording. The whole binding sits in one try, and the comment there says that any exception skips the rest of the row. Mode 0 already accepts that risk for its start date. Mode 1 does not parse anything at present, so a strange end date there costs nothing but an odd range. If endCountdown let a ParseException escape, a row that binds completely today would suddenly stop halfway, which would be a poor price for a hint in brackets.

For that reason endCountdown returns an empty suffix for an empty end day and catches ParseException itself, printing it as this class already does elsewhere. The emptiness check matters for null too, because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException. StringUtils.isEmpty most likely covers null, as its name suggests, though that is worth a quick look. startCountdown, on the other hand, still declares the exception and lets the surrounding try deal with it, so an unreadable start date in mode 0 behaves as it does now. The comment above the try names formatter.parse as the source of the checked exception, and I correct it to name startCountdown.

I do not put this behind a constructor flag. The fragments each build the adapter with a fixed mode, 0, 1 or 2, plus the manager flag, and the mode already says which countdown makes sense. The constructor and setActivities therefore keep their signatures, and those fragments need no change. I leave the branch for finished duties alone, because nothing remains to be counted there.

There are limits I accept. The text is worked out when a row is bound, so a list left open past midnight keeps yesterday's number until it is redrawn, which is how the mode 0 line already works. The division truncates, as it does now, so in a time zone with clock changes a 23-hour day could make the count one too small. I keep the arithmetic as it is so that existing mode 0 counts do not move. The mode 1 line also grows by a few characters, so I still have to check that the time view in that row layout has room and does not cut off the suffix.

A test should fix the boundaries relative to today. For mode 0, a start three days ahead gives the count of 3, a start today gives the new text, and a start yesterday gives an empty line. For mode 1, an end two days ahead, an end today and an end yesterday give the counted suffix, the ends-today suffix and the bare range.

One further mode 1 case should use an empty or malformed end day and assert that the subject line is still filled in. That is the check that would catch someone later removing the inner catch because the outer one seems to be enough. The class comment at the top mentions only time text, so I extend it to say which date each of the two modes counts towards.

@@ -1,7 +1,8 @@
 /*
  * Binds duty activities to list rows for one mode fixed at construction, combined with a
  * manageable flag. Each row shows the host user's photo, name, organize and resume, with fallback
- * texts when the user or a field is missing, plus time text and the subject. Mode and manageable
+ * texts when the user or a field is missing, plus time text and the subject. The time text counts
+ * down to the start of a duty in mode 0 and to its end in mode 1. Mode and manageable
  * together choose the labels on two buttons. Matching branches in the click listeners then open a
  * summary report, the edit screen, a share dialog, an activity list or a web page built by
  * UrlBuilder. The showButton field is written during binding and read later, when a row is
@@ -28,11 +29,16 @@
 import com.lanvatia.wubacountry.R;
 import com.lanvatia.wubacountry.zhengxie.launch.ZhengXieLauncher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ZhengXieActivityAdapter extends BaseAdapter {
+    /** Must match the day strings that DateUtils produces. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
     private List<ZhengXieListBean.DetailActivities> activities;
     private Context context;
     /**
@@ -120,7 +126,7 @@
             holder = (ZhengXieActivityHolder) rowView.getTag();
         }
         final ZhengXieListBean.DetailActivities activity = (ZhengXieListBean.DetailActivities) getItem(position);
-        // formatter.parse throws a checked ParseException, so binding sits in a try. Any exception
+        // startCountdown throws a checked ParseException, so binding sits in a try. Any exception
         // is printed, the rest of this row's binding is skipped, and the click listeners below are
         // still attached.
         try {
@@ -160,25 +166,16 @@
             if (mode == 0) {// 未开始
                 showButton = false;
                 holder.content.setText("时间：" + DateUtils.formatDate(activity.starttime) + "至" + DateUtils.formatDate(activity.endtime));
-                // Both dates are formatted to day strings and parsed back, so the time of day
-                // drops out. Example: a start three days after today gives 3 × 86,400,000 ms /
-                // 86,400,000 = 3, which appears in the text; a start today or earlier gives 0 or
-                // less, and the text is cleared. DateUtils output must match yyyy-MM-dd, or parse
-                // throws and the catch takes over.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = formatter.parse(DateUtils.getToday());
-                Date beginDate = formatter.parse(DateUtils.formatDate(activity.starttime));
-                long days = (beginDate.getTime() - curDate.getTime()) / (24 * 3600 * 1000);
-                if (days > 0) {
-                    holder.timeView.setText("将于" + days + "天后开始值班");
-                } else {
-                    holder.timeView.setText("");
-                }
+                // An unreadable start day makes startCountdown throw, and the catch below takes
+                // over.
+                holder.timeView.setText(startCountdown(DateUtils.formatDate(activity.starttime)));
             } else {
                 if (mode == 1) {// 进行中
                     showButton = true;
                     holder.content.setText(activity.content);
-                    holder.timeView.setText(DateUtils.formatDate(activity.starttime) + "至" + DateUtils.formatDate(activity.endtime));
+                    // endCountdown never throws for a bad end day, so the rest of the row still binds.
+                    String endDay = DateUtils.formatDate(activity.endtime);
+                    holder.timeView.setText(DateUtils.formatDate(activity.starttime) + "至" + endDay + endCountdown(endDay));
                 } else {// 已结束
                     showButton = false;
                     holder.content.setText(activity.content);
@@ -305,6 +302,48 @@
         return rowView;
     }
 
+    /**
+     * Counts the days from today to a yyyy-MM-dd day: 3 for a day three days ahead, 0 for today,
+     * negative for a past day. Only day strings are parsed, so the time of day drops out.
+     */
+    private static long daysFromToday(String day) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        Date curDate = formatter.parse(DateUtils.getToday());
+        Date targetDate = formatter.parse(day);
+        return (targetDate.getTime() - curDate.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Time text of a duty that has not begun; empty when its start day has already passed.
+     */
+    private static String startCountdown(String startDay) throws ParseException {
+        long days = daysFromToday(startDay);
+        if (days > 0) {
+            return "将于" + days + "天后开始值班";
+        }
+        return days == 0 ? "今天开始值班" : "";
+    }
+
+    /**
+     * Suffix for the date range of a duty in progress; empty when the end day has passed, is
+     * missing or cannot be read, so that the plain range remains.
+     */
+    private static String endCountdown(String endDay) {
+        if (StringUtils.isEmpty(endDay)) {
+            return "";
+        }
+        try {
+            long days = daysFromToday(endDay);
+            if (days > 0) {
+                return "（还剩" + days + "天）";
+            }
+            return days == 0 ? "（今天结束）" : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     static class ZhengXieActivityHolder {
         TextView name;
         TextView resume;
